A plan screen that wants one tab per mobile category has to call eight separate getters and repeat the response's category names itself. There is no way to fetch a category's list by the key the response uses, or to ask which mobile categories actually came back with plans. Both are wanted so tabs can be built straight from the parsed records, leaving out empty and missing categories.

Today the class holds each category in its own field, tagged with the response key through @SerializedName, and exposes them only through one getter per field. The mapping between a key such as "RATE CUTTER" or "Romaing" and the field that holds it lives only in the annotations. Code that walks the categories, for example to build one tab per category, probably ends up keeping its own copy of those eight key strings and its own chain of getter calls. Those copies can drift from the annotations, and "Romaing" in particular is easy to "correct" by mistake in a caller.

I want the key list and the key-to-list lookup to live next to the annotations. I add a public static array of the eight Talktimes keys, in the order the fields are declared, and a lookup that switches on the key and returns the matching field. A second method walks the array and returns, in that same order, the keys whose lists are non-null and non-empty. I also considered a map filled from the fields, but a map would need building on every call or caching as state, and a cached map would go stale when a setter replaces a list. A switch always reads the current field, so setters keep working as they do.

The static array does not affect parsing or parceling. Gson skips static fields by default, so the response format is unchanged. writeToParcel and the Parcel constructor only handle the ten instance lists, so the parcel layout is the same. The two DthPlan categories, "Plan" and "Add-On Pack", are left out on purpose. Their element type differs, so returning them from a Talktimes lookup would not type-check. The lookup returns null for those keys, for any unknown key, and for a null key. The null key is checked before the switch, because switching on a null String throws. Keys are matched exactly as the response spells them, including case.

Take a response whose records hold three FULLTT plans, an empty SMS array and nothing else. Today a caller gets a three-element list from getFulltt, an empty list from getSmsRecharge, and null from the other six getters, and has to sort that out itself. With the new methods, the lookup for "FULLTT" returns the same three-element list, the lookup for "SMS" returns the empty list, the lookup for "Romaing" returns null, and the availability method returns just ["FULLTT"]. If the response also held two TOPUP plans, that result would be ["FULLTT", "TOPUP"], because the array order puts TOPUP last.

A test should check that each of the eight keys returns the very same list instance as its dedicated getter. It should also check that "Plan", "Add-On Pack", an unknown key, a null key and a lower-case "fulltt" all give null. The availability result should keep array order and skip both null and empty lists. A parcel round trip should still restore all ten lists as it does now. No existing getter, setter or the CREATOR changes, so callers that reach the records through getRecords keep getting the same object.

@@ -51,6 +51,14 @@
     @SerializedName("TOPUP")
     @Expose
     private ArrayList<Talktimes> topup;
+
+    /**
+     * Response keys of the Talktimes categories, in field declaration order. Static, so Gson and
+     * the Parcel methods ignore it.
+     */
+    public static final String[] MOBILE_CATEGORIES = {
+            "FULLTT", "3G/4G", "RATE CUTTER", "2G", "SMS", "COMBO", "Romaing", "TOPUP"
+    };
 
     /**
      * Reads the lists in the same order writeToParcel writes them, which is not declaration order:
@@ -165,6 +173,50 @@
 
     public void setTopup(ArrayList<Talktimes> topup) {
         this.topup = topup;
+    }
+
+    /**
+     * Returns the Talktimes list for a category key spelled exactly as in the response, or null
+     * when the key is not a mobile category or the category was absent from the response.
+     */
+    public ArrayList<Talktimes> getTalktimes(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case "FULLTT":
+                return fulltt;
+            case "3G/4G":
+                return theegFourg;
+            case "RATE CUTTER":
+                return rateCutter;
+            case "2G":
+                return twog;
+            case "SMS":
+                return smsRecharge;
+            case "COMBO":
+                return comboPlan;
+            case "Romaing":
+                return roaming;
+            case "TOPUP":
+                return topup;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the keys of MOBILE_CATEGORIES whose lists hold at least one plan, in that order.
+     */
+    public ArrayList<String> getAvailableMobileCategories() {
+        ArrayList<String> available = new ArrayList<>();
+        for (String category : MOBILE_CATEGORIES) {
+            ArrayList<Talktimes> list = getTalktimes(category);
+            if (list != null && !list.isEmpty()) {
+                available.add(category);
+            }
+        }
+        return available;
     }
 
     @Override
